The profile flow can only start on the register screen or the edit root. To change just the profile icon, the user has to land there and then tap through to the icon editor. Screens that want to offer "change icon" as a direct action have no way to ask for this.

Creating the profile flow should accept an option that opens the icon editor right away, on top of the usual first screen. Pressing back should then return to that screen. The option must take effect only once, not again whenever the view is rebuilt. Existing callers must behave as they do today.

Today `ProfileTopFragment.newInstance` takes only a `ProfileOperation` and puts it in the arguments under `BUNDLE_KEY_PROFILE_OPERATION`. In `onCreateView` the fragment builds the `ProfileEditViewModel` from that operation. It then replaces the container with either `ProfileRegisterFragment` or `ProfileEditRootFragment`, without a back stack entry. The icon editor appears only when a child calls `onProfileIconEditStarted`, which replaces the container with `ProfileIconEditFragment` and adds a back stack entry. So nothing a caller passes can lead straight to the icon editor. The one way in is through the first screen's own button.

I want a second factory overload that takes a boolean saying whether to open the icon editor immediately. The existing `newInstance(ProfileOperation)` stays and delegates with `false`. The activity that opens the flow with `newInstance(ProfileOperation.createEditOperation(userProfile))` keeps compiling and gets the same screens. Its argument bundle gains one extra boolean set to false, which nothing else reads. The new flag lives in the arguments under its own key, next to the operation key, so it survives process death the same way the operation does.

In `onCreateView`, after the first screen has been scheduled, I check the flag. If it is set, I call `onProfileIconEditStarted()`. That reuses exactly the path a child screen uses, rather than building a second transaction by hand. Because `commit` is asynchronous and the transactions execute in commit order, the root replace runs first. The icon edit replace follows with a back stack entry. The resulting stack looks exactly as if the user had tapped through. I considered adding the icon editor in the same transaction as the root. But replacing twice inside one transaction would leave no root to pop back to, and the back stack entry has to belong to the icon step alone.

The main edge case is view recreation. `onCreateView` runs again when this fragment comes back from the parent's back stack or after a configuration change. Without care, every rebuild would push the icon editor again and stack duplicate entries. So before pushing, I set the flag in the same arguments bundle back to false. `getArguments()` returns the live bundle that is saved with the fragment, so the cleared value persists. A later `onCreateView` sees false and shows only the first screen. I also leave the check inside the branch that requires a non-null operation and context. That means the icon editor is never pushed when no view model exists, since `ProfileIconEditFragment` fetches the view model from this parent and would otherwise get null.

Back handling needs no new logic. `onBackPressed` pops whenever `getBackStackEntryCount() > 0`, and the directly opened icon editor holds exactly one entry. Its comment, "Only the icon edit screen is added with a back stack entry", stays true. I do update the class header comment so it says the icon editor may also be opened immediately on creation. I also document the new key so its one-shot meaning is clear to the next reader.

Example: `newInstance(op)` stores the operation and `open_icon_edit = false`. `onCreateView` commits one replace, the back stack count stays 0, and `onBackPressed` returns false, exactly as now. With `newInstance(op, true)` on an edit operation, `onCreateView` commits a replace with `ProfileEditRootFragment` and then a replace with `ProfileIconEditFragment` plus a back stack entry. After execution the count is 1 and the container shows the icon editor. The first back press pops, returns true and shows the edit root. The arguments now hold `open_icon_edit = false`, so a rebuilt view starts at the edit root.

The register case behaves the same way with `ProfileRegisterFragment` underneath. I see no reason to forbid it, since the icon editor depends only on the shared view model.

A test should pin down several things. It should check that the single-argument factory yields no back stack entry. It should check that the two-argument factory with true yields one entry, with `ProfileIconEditFragment` in `R.id.root_container`. It should check that popping leaves the expected root. It should check that recreating the view after that does not push the editor again. And it should check that with a null operation nothing is pushed at all.

@@ -2,8 +2,9 @@
  * Acts as the root of the profile flow. It reads a ProfileOperation from its arguments and builds
  * the ProfileEditViewModel that child screens reach through getProfileEditViewModel. It then shows
  * either the register screen or the edit root in its container. Icon editing is pushed on top of
- * that screen with a back stack entry, and back presses pop that entry before the activity handles
- * them. Finishing an edit becomes an activity back press.
+ * that screen with a back stack entry, either when a child asks for it or, if requested through
+ * newInstance, right away on first creation. Back presses pop that entry before the activity
+ * handles them. Finishing an edit becomes an activity back press.
  */
 package jp.obnovio.android.ui.fragment.profile;
 
@@ -37,6 +38,12 @@
    */
   private static final String BUNDLE_KEY_PROFILE_OPERATION = "profile_operation";
 
+  /**
+   * Key under which newInstance stores whether the icon edit screen opens right away. onCreateView
+   * clears it once the screen is scheduled so that a recreated view does not push it again.
+   */
+  private static final String BUNDLE_KEY_OPEN_ICON_EDIT = "open_icon_edit";
+
   @Nullable
   private ProfileEditViewModel profileEditViewModel;
 
@@ -50,10 +57,23 @@
    * @return ProfileTopFragment
    */
   public static ProfileTopFragment newInstance(ProfileOperation profileOperation) {
+    return newInstance(profileOperation, false);
+  }
+
+  /**
+   * インスタンスを生成
+   *
+   * @param profileOperation プロフィールの処理を表す種類
+   * @param openIconEdit true to open the icon edit screen on top of the first screen right away
+   * @return ProfileTopFragment
+   */
+  public static ProfileTopFragment newInstance(ProfileOperation profileOperation,
+      boolean openIconEdit) {
     final ProfileTopFragment fragment = new ProfileTopFragment();
 
     final Bundle args = new Bundle();
     args.putSerializable(BUNDLE_KEY_PROFILE_OPERATION, profileOperation);
+    args.putBoolean(BUNDLE_KEY_OPEN_ICON_EDIT, openIconEdit);
     fragment.setArguments(args);
 
     return fragment;
@@ -78,6 +98,12 @@
           replace(ProfileRegisterFragment.newInstance(), false);
         } else {
           replace(ProfileEditRootFragment.newInstance(), false);
+        }
+        if (args.getBoolean(BUNDLE_KEY_OPEN_ICON_EDIT, false)) {
+          // Committed after the first screen, so popping the entry returns to it. The flag is
+          // cleared so a recreated view does not push the icon edit screen a second time.
+          args.putBoolean(BUNDLE_KEY_OPEN_ICON_EDIT, false);
+          onProfileIconEditStarted();
         }
       }
     }
